The map test judges the corridor chips only by the "hubs shown" text, and judges a zoom step by whether anything at all in the window changed. A schematic that kept drawing every hub after a corridor is picked would pass, and so would a zoom button that altered only something outside the map. The test should also require that the drawn map itself changes when a corridor is chosen, returns to its earlier look when all corridors are back, and changes on zooming in. Zooming back out must still restore the whole window exactly.

The map test covers two controls that exist to change a drawing, and for neither does it really look at the drawing. After the `KAGAL_SOUTH` click it waits for "16 hubs shown", and after `corridor_chip_all` it waits for "24 hubs shown". Those are text checks. The count is probably derived from the same state as the canvas, but nothing in the test ties the two together, so a canvas that forgot to apply the filter would go unnoticed.

The zoom part does compare pixels, but too broadly for one of its two claims. `assertFalse(before.sameAs(screenPixels()))` holds as soon as one pixel anywhere in the window differs. If pressing `map_zoom_in` only restyled a button or updated a label beside the map, the assertion would be satisfied while the schematic stayed put. The opposite claim, that zooming out gives back the exact same bitmap, is best made on the whole window, because equality gets stricter as the area grows.

So the two directions want different areas. A "something changed" check is sharper on a small region, and a "nothing changed" check is sharper on a large one. I keep the full-window equality after `map_zoom_out` and narrow only the inequality to the canvas. Nothing is loosened: if the canvas region of two captures differs, the captures themselves differ too, so the narrower check implies the present one.

To get the region I cut the canvas rectangle out of a captured window instead of capturing the node separately. The test already has `screenPixels()` and its comparisons rely on it, and a second capture route could behave differently under native graphics. The rectangle comes from the semantics node tagged `schematic_map_canvas`, using its bounds in the window. This assumes that the window bitmap is laid out in window pixels starting at the window's origin. That is probably so, given that the file describes these as whole-window bitmaps, but it is worth checking in the base class.

The cut has to be made at the right moment. `sameAs` is also false for bitmaps of different sizes, so cropping one capture early and the other late could report a difference merely because the layout had shifted. `mapArea` therefore takes a full capture, and both captures in a comparison are cropped right before they are compared, with no interaction between the two calls. They get the same rectangle. Truncating fractional bounds is harmless: a left edge of 15.6 and a width of 329.3 become 15 and 329, which ends at 344 and stays within the true right edge of 344.9.

Captures also need a settled screen. The text wait may return while a chip is still animating, so a capture straight after it could record a half-finished frame. The zoom code already calls `compose.waitForIdle()` before each capture, and with two more captures that pairing would be repeated five times. A small `settledScreen()` keeps the wait and the capture together and makes it hard to forget one.

Take a map that ignores the chip while the count goes from 24 to 16 and back. Under the present lines all the waits succeed and the test moves on to zooming. With the new check, the crops of `allHubs` and `filtered` are identical, `sameAs` returns true, and `assertFalse` fails right where the filter is exercised. Now take a zoom button that changes only a label outside the canvas: the present comparison returns false on the window and passes, whereas the crops of `before` and `zoomedIn` match and the assertion fails.

Going back to all corridors deserves its own check, since a filter could leave hubs dimmed while the count recovers. There I compare only the canvas, not the window, because the chip row may legitimately end up scrolled or styled differently. This does expect that choosing a corridor leaves the highlighted hub alone. The inspector opens on the central stand, which is probably among the five busiest central stops kept by the filter, so I expect that to hold, but it is the assumption to look at first if this assertion fails.

One limit remains: if a control is drawn on top of the canvas, its pixels fall inside the rectangle and still count. The opening comment and the class comment both describe pixel comparison as a zoom matter only, so they have to mention the corridor chips and the two areas as well. The steps themselves keep their order, and the canvas tap and what follows it do not depend on any of this.

@@ -1,11 +1,14 @@
 /*
  * Exercises the network map: the hub inspector, the corridor filter chips, zoom, and tapping a hub
- * on the schematic canvas. Hub counts are read from the "hubs shown" text, and zoom is judged by
- * comparing whole-window bitmaps. The canvas tap is placed from the stop's schematic coordinates.
+ * on the schematic canvas. Hub counts are read from the "hubs shown" text. Whether a chip or a zoom
+ * step redraws the map is judged on the canvas part of window bitmaps, and whether zooming out
+ * undoes zooming in on the whole window. The canvas tap is placed from the stop's schematic
+ * coordinates.
  * The test ends by following the inspector to route detail and to the stop's timetable.
  */
 package com.selratix
 
+import android.graphics.Bitmap
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.click
@@ -19,7 +22,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics makes drawing the window produce real pixels, which the zoom checks compare.
+ * Native graphics makes drawing the window produce real pixels, which the corridor and zoom checks
+ * compare.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MapTest : AppTest() {
@@ -32,22 +36,27 @@
         compose.onNodeWithText("KMT-S0045").assertIsDisplayed()
         waitForText("24 hubs shown", substring = true)
 
+        val allHubs = settledScreen()
         // Kagal South's 11 stops and the five busiest central ones.
         compose.onNodeWithText("KAGAL_SOUTH").performClick()
         waitForText("16 hubs shown", substring = true)
+        // The count alone would pass with a map that ignores the chip, so the canvas must change.
+        val filtered = settledScreen()
+        assertFalse(mapArea(allHubs).sameAs(mapArea(filtered)))
         compose.onNodeWithTag("corridor_chip_all").performClick()
         waitForText("24 hubs shown", substring = true)
 
-        compose.waitForIdle()
-        val before = screenPixels()
+        val before = settledScreen()
+        // With all corridors back, the canvas looks as it did before the filter.
+        assertTrue(mapArea(allHubs).sameAs(mapArea(before)))
         compose.onNodeWithTag("map_zoom_in").performClick()
-        compose.waitForIdle()
-        assertFalse(before.sameAs(screenPixels()))
+        // Only the canvas counts here, so a change elsewhere in the window cannot pass for a zoom.
+        val zoomedIn = settledScreen()
+        assertFalse(mapArea(before).sameAs(mapArea(zoomedIn)))
         compose.onNodeWithTag("map_zoom_out").performClick()
-        compose.waitForIdle()
         // Zooming in and then out must give back the exact same bitmap, so one step out has to
         // fully undo one step in.
-        assertTrue(before.sameAs(screenPixels()))
+        assertTrue(before.sameAs(settledScreen()))
 
         // Dasara Chowk sits at (0.43, 0.43) of the schematic, inside the canvas margins.
         compose.onNodeWithTag("schematic_map_canvas").performTouchInput {
@@ -71,4 +80,25 @@
         // The stop timetable lists the same nine routes that the inspector counted.
         waitForText("Routes from this stop (9)")
     }
+
+    /** The whole window, drawn once pending work and animations are done. */
+    private fun settledScreen(): Bitmap {
+        compose.waitForIdle()
+        return screenPixels()
+    }
+
+    /**
+     * The part of [screen] that the schematic canvas covers. The canvas bounds are read at the time
+     * of the call, so crop both bitmaps of a comparison together.
+     */
+    private fun mapArea(screen: Bitmap): Bitmap {
+        val area = compose.onNodeWithTag("schematic_map_canvas").fetchSemanticsNode().boundsInWindow
+        return Bitmap.createBitmap(
+            screen,
+            area.left.toInt(),
+            area.top.toInt(),
+            area.width.toInt(),
+            area.height.toInt(),
+        )
+    }
 }
